The two-second guard against repeated calls gives wrong answers when the device's date or time changes between two calls. A quick second call can slip through as new, and a call made long after the previous one can be refused as a repeat. The verdict should depend only on how much time has really passed. With a steady clock, results should stay as they are today.

isRepeatedCall takes System.currentTimeMillis, subtracts lastCallTime, and treats an absolute gap of at most 2 * 1000 as a repeat. That source is the wall clock, which the user or the network can set at any moment. The subtraction therefore measures elapsed time only while nobody touches the clock. Math.abs keeps the result positive after a backward step, but it does not make it right: it only turns one wrong number into another.

Both directions of error are easy to work out. Suppose a call is stamped at 1000000, the clock is then set back by 60000, and the next call comes a full minute later. The wall clock reads 1000000 again, the gap is 0, and the present lines return true for a call that is not a repeat at all. Now suppose a call is stamped at 10000 and the clock jumps forward an hour just before a second tap half a second later. The reading is 3610500, the gap is 3600500, and the present lines return false, so the duplicate passes. PayApiImpl branches on this answer, so either mistake reaches the payment entry point.

I want a clock that nobody can set, and SystemClock.elapsedRealtime is the platform's answer: it counts milliseconds since boot and never steps back. I prefer it to uptimeMillis, which stops in deep sleep and could make a pause with the device asleep look shorter than it was. Tightening the arithmetic around the wall clock, say by treating a negative gap specially, would not help with forward jumps. With the new source, the first example reads 500000 and then 560000, a gap of 60000 and a false; the second reads 500000 and then 500500, a gap of 500 and a true. Math.abs has nothing left to do and goes away.

One thing changes underneath. Today the starting 0 works because wall time is enormous, so the first gap is too. Time since boot can be tiny, and a first call at 1500 would give a gap of 1500 and be refused. I therefore treat a stored 0 as "no call yet" and return false for it explicitly. The stamp still moves on every call, refused ones included, and the limit stays inclusive, so calls at 10000, 11500 and 14000 still give true for the second and false for the third.

lastCallTime is public and keeps its name, type and starting value, but the number in it now counts from boot, so its comment has to say so. It still has to be checked that no other class compares it with wall time; probably none does. A test should pin down a wall-clock step in each direction, a gap of exactly 2000 against one of 2001, and a first call within two seconds of boot.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,20 +39,27 @@
 public class PayUtils {
 
     /**
-     * Time in milliseconds of the last isRepeatedCall call, shared by all callers; the starting 0
-     * makes the first gap huge, so the first call returns false.
+     * Time of the last isRepeatedCall call, shared by all callers, in milliseconds since boot as
+     * given by SystemClock.elapsedRealtime; it is not comparable with System.currentTimeMillis.
+     * 0 means that there has been no call yet.
      */
     public static long lastCallTime = 0;
 
-    // True when the previous call happened no more than two seconds ago.
+    // True when the previous call happened no more than two seconds ago, even if the date or time
+    // of the device was changed in between.
     public static boolean isRepeatedCall() {
-        long myTime = System.currentTimeMillis();
-        // abs keeps the gap positive if the clock moved backwards. The stamp is updated on every
-        // call, so the gap is measured from the last call, not the first: calls at 10000, 11500
-        // and 14000 ms give true (1500) and then false (2500).
-        long timeDiff = Math.abs(myTime - lastCallTime);
+        // elapsedRealtime never moves backwards and keeps counting while the device sleeps.
+        long myTime = SystemClock.elapsedRealtime();
+        long previousCallTime = lastCallTime;
+        // The stamp is updated on every call, so the gap is measured from the last call, not the
+        // first: calls at 10000, 11500 and 14000 ms give true (1500) and then false (2500).
         lastCallTime = myTime;
-        return timeDiff <= 2 * 1000;
+        // Right after boot myTime itself can be below two seconds, so the first call is told
+        // apart by the starting 0 and not by the size of the gap.
+        if (previousCallTime == 0) {
+            return false;
+        }
+        return myTime - previousCallTime <= 2 * 1000;
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
